The simulated camera for the AR screen tests can only ever show one picture: a face of fixed size, dead centre, the same in every frame. A test cannot have the person shift sideways, come closer, step out of view or be absent, although a live camera delivers exactly that and the AR screens have to cope with it. Let tests show a face at a chosen place and size, a face moving over a run of frames, and a scene with nobody in it. Places should be given as seen in the upright picture. Tests that show a still, centred face must keep the same picture.

Right now showFace does everything in one go: it finds the screen's camera and handler, reads the preview size, paints one NV21 buffer and posts that same buffer count times with an idle of 200 after each. The oval's centre is written into the arithmetic as w / 2f and h / 2f, and its half-axes as w * 0.3f and h * 0.38f. The only thing a caller chooses is how many times the picture is repeated.

That is enough for a test that needs a face to be there and hold still. The skin analysis test asks for 25 frames and then 2 more, and the try-on test asks for 5, and none of them says anything about position. It is not enough for what a preview really does. A face that drifts, comes nearer, is cut off by the edge or goes away is the ordinary case for a screen that follows faces, and today no argument produces any of those frames.

The smallest step would be extra float parameters on showFace. I decide against it, because one position per call still gives a still face. A test would have to fake movement with a string of one-frame calls, each looking up the camera by reflection again, and "nobody there" would need some magic number. What varies is the face per frame, so I make that the input: a private sendFrames takes a function from frame index to face, and three short entry points sit on top of it, for a still face, a moving one and an empty scene.

The face itself becomes a small value, Face, with across, down and scale. The part that is easy to get wrong is the direction. The installed camera reports orientation 270, so its buffer must be turned 270 degrees clockwise to stand upright. In other words, the buffer is the upright picture turned a quarter clockwise. If a test author said "to the right" and I moved the oval along the buffer's x, the person would in fact move up or down.

So I take places in the upright, unmirrored picture and do the turn in one spot. A buffer pixel (x, y) lands upright at column y and at a row counted back from the width, which means across runs along the buffer's height and down runs backwards along its width. The centre is therefore at x = (1 - down) * w and y = across * h. Since this holds only for 270, I leave a remark at the orientation in install, so whoever changes the angle knows the placement has to follow.

The still, centred face has to come out as it does now. With across and down at 0.5f and scale at 1f, (1 - down) * w is w / 2f and across * h is h / 2f, both exact in float for any realistic preview size, and multiplying a half-axis by 1f leaves it alone. The brightness values 170 and 230 and the chroma fill of 140 stay. Take a 640 by 480 preview as an example: the centre is (320, 240) with half-axes of about 192 and 182.4, under both the present arithmetic and the new one.

With the same preview, look at pixel (320, 60). Today dy is -180 / 182.4, so the pixel is inside the oval and gets 170, whatever the test wants. With a face at across 1 and down 0.5 the centre moves to (320, 480), dy becomes -420 / 182.4, about -2.3, and the pixel is background at 230. Pixel (320, 479) goes the other way: today dy is about 1.31 and it is background, while with the shifted face it is almost at the centre and gets 170. Half the face is then cut off by the right edge, which the present code cannot draw at all.

For movement, moveFace takes a start, an end and a count, and spaces the frames evenly with both ends included. Five frames from across 0.5 to 1.5 give 0.5, 0.75, 1, 1.25 and 1.5, so at a height of 480 the centre sits at rows 240, 360, 480, 600 and 720. In the fourth frame the last row, 479, is still within 182.4 of the centre and part of the face shows. In the fifth it is 241 away, and the frame is pure background. Places beyond the edges are therefore useful input, and I neither clamp nor reject them.

The awkward count is one. Dividing the index by count - 1 would be zero over zero, the position would become NaN, no pixel would compare as covered, and the test would quietly get an empty scene. I keep the divisor at one or more, so a single frame shows the start, and the comment says so. A count of zero sends nothing, as the loop does today.

There is one small difference in how frames are handed over. The present loop passes the same array each time. I paint a fresh array for every frame, because the callback runs from the handler and I do not want to repaint a buffer that a screen may still be reading. For the still face the contents are equal from frame to frame. Only a screen that writes into the array it receives could notice, and there a fresh frame is closer to a real preview. The cost is one pass over the pixels per frame, which is small next to the idle that follows.

For the empty scene I let the function return null and have the painter treat that as no face. A Face placed far outside would paint the same pixels, but a test reads better when it says outright that nobody is there. The null stays inside the private helper, so callers never pass one.

What tests should pin down first is direction and identity: a centred face gives the same bytes as the present formula, and a face with a larger across moves along the buffer's height only. After that, a screen test can move the face out, show the empty scene and bring the face back. How the AR screens react to a lost face is something I still have to check before asserting on it, so I add only the means here and leave the existing calls as they are.

@@ -30,11 +30,12 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 /**
- * The device's front camera with a face in front of it, for the AR screens: the camera is
- * installed before the app starts, and the frames reach the screen through its own preview
- * callback on its camera thread.
+ * The device's front camera with a face in front of it, for the AR screens: the face holds
+ * still, moves, or is out of the picture. The camera is installed before the app starts, and
+ * the frames reach the screen through its own preview callback on its camera thread.
  */
 final class FaceCamera {
     private FaceCamera() {
@@ -84,7 +85,7 @@
         }
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
+        front.orientation = 270; // Face.covers turns the face's place by this angle: change both together
         ShadowCamera.addCameraInfo(0, front);
     }
 
@@ -95,26 +96,53 @@
         return AppUser.next(10000);
     }
 
-    /** Sends count frames of a face (a mid-grey oval on a light background) to the screen's camera. */
+    /**
+     * Sends count frames of a face (a mid-grey oval on a light background) to the screen's camera,
+     * held still in the middle of the picture.
+     */
     static void showFace(Activity arScreen, int count) throws Exception {
+        sendFrames(arScreen, count, i -> Face.CENTRED);
+    }
+
+    /**
+     * Sends count frames of the face moving in equal steps: the first frame has it at from, the
+     * last at to. A single frame has it at from.
+     */
+    static void moveFace(Activity arScreen, Face from, Face to, int count) throws Exception {
+        int steps = Math.max(1, count - 1);
+        sendFrames(arScreen, count, i -> from.towards(to, (float) i / steps));
+    }
+
+    /** Sends count frames of the light background alone, with nobody in front of the camera. */
+    static void showNoFace(Activity arScreen, int count) throws Exception {
+        sendFrames(arScreen, count, i -> null);
+    }
+
+    /** Sends count frames to the screen's camera, each with the face faceAt has for its index, or none for null. */
+    private static void sendFrames(Activity arScreen, int count, IntFunction<Face> faceAt) throws Exception {
         Object screen = ((FragmentActivity) arScreen).getSupportFragmentManager().findFragmentById(R.id.root);
         Object instances = screen.getClass().getField("instances").get(screen);
         Handler handler = (Handler) field(instances, "cameraHandler");
         Camera camera = (Camera) field(handler, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
+        for (int i = 0; i < count; i++) {
+            byte[] nv21 = draw(faceAt.apply(i), size.width, size.height);
+            handler.post(() -> shadowOf(camera).invokePreviewCallback(nv21));
+            AppUser.idle(200);
+        }
+    }
+
+    /** A new NV21 frame of w by h with the face on the light background, or the background alone for null. */
+    private static byte[] draw(Face face, int w, int h) {
         byte[] nv21 = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                float dx = (x - w / 2f) / (w * 0.3f), dy = (y - h / 2f) / (h * 0.38f);
-                nv21[y * w + x] = (byte) (dx * dx + dy * dy <= 1 ? 170 : 230);
+                boolean onFace = face != null && face.covers(x, y, w, h);
+                nv21[y * w + x] = (byte) (onFace ? 170 : 230);
             }
         }
         Arrays.fill(nv21, w * h, nv21.length, (byte) 140);
-        for (int i = 0; i < count; i++) {
-            handler.post(() -> shadowOf(camera).invokePreviewCallback(nv21));
-            AppUser.idle(200);
-        }
+        return nv21;
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -122,4 +150,41 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Where the face is in the upright picture, not mirrored: across from the left edge (0) to the
+     * right (1), down from the top (0) to the bottom (1), and its scale, 1 being the size showFace
+     * has. A place beyond the edges leaves a part of the face in the picture, or nothing of it.
+     */
+    static final class Face {
+        static final Face CENTRED = new Face(0.5f, 0.5f, 1f);
+
+        private final float across;
+        private final float down;
+        private final float scale;
+
+        Face(float across, float down, float scale) {
+            this.across = across;
+            this.down = down;
+            this.scale = scale;
+        }
+
+        /** The face a share of the way to the other one: 0 is this face, 1 the other. */
+        private Face towards(Face other, float share) {
+            return new Face(across + (other.across - across) * share,
+                    down + (other.down - down) * share,
+                    scale + (other.scale - scale) * share);
+        }
+
+        /**
+         * Whether the face covers pixel (x, y) of a camera frame of w by h. The frame is the upright
+         * picture turned a quarter clockwise (the camera's orientation is 270): across runs along
+         * the frame's height, and down runs backwards along its width.
+         */
+        private boolean covers(int x, int y, int w, int h) {
+            float dx = (x - (1 - down) * w) / (w * 0.3f * scale);
+            float dy = (y - across * h) / (h * 0.38f * scale);
+            return dx * dx + dy * dy <= 1;
+        }
+    }
 }
